The title-bar close button of the IdSanitarioAcuicolaEnvioAnimal editing window does nothing. The window is set to ignore close requests, so a user who clicks the X or uses the platform's close shortcut sees no response. The only ways back are the Volver item, which sits oddly under the Ayuda menu, or Escape. Closing the window should take the user back to the previous window, exactly as Volver does, so that leaving behaves the same by mouse, keyboard and menu. Volver, Escape and F1 should keep working as they do now.

Right now `initComponents` calls `setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE)`, and the comment above it says so outright: the close button does nothing, and the Volver item or Escape is the only way out. Nothing in these lines registers a window listener. A WINDOW_CLOSING event from the title bar therefore reaches Swing, Swing applies DO_NOTHING_ON_CLOSE, and the modal window stays on screen. To a user the window looks stuck. The way back is hidden behind a menu called Ayuda, which is not where anyone looks for navigation, or behind a key nobody has mentioned to them.

The current default was probably chosen to stop Swing from simply hiding or disposing the window. Either of those would bypass `volverPadre()`, which presumably brings back the window registered with `setPadre` in the constructor. So I want to keep DO_NOTHING_ON_CLOSE, because the frame must not handle closing on its own. The real gap is that nobody handles the closing request after that. The fix is to handle it, not to change the default to HIDE or DISPOSE. Those defaults would close this window without going back through `volverPadre()`, and whatever that method restores on the parent would be skipped.

I will register a `WindowAdapter` in `initComponents`, right after the close operation and title are set, and override only `windowClosing`. `windowClosing` is the right hook. It fires when the user asks to close, before anything happens to the window. `windowClosed` would be wrong: it fires after a dispose, which with DO_NOTHING_ON_CLOSE never comes from the close button. And if `volverPadre()` itself disposes this window, a `windowClosed` handler would call it a second time. Since `dispose()` does not raise WINDOW_CLOSING, the new handler cannot loop back on itself when `volverPadre()` tears the window down.

The anonymous listener follows the pattern the file already uses for its menu items. The inline class only forwards to a private handler, here `formWindowClosing(WindowEvent)`, next to `mManualActionPerformed` and `mVolverActionPerformed`. For the adapter and event types I add `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` to the imports, which already list `ActionEvent` and `ActionListener` from that package. Both types come from the standard library, so no new dependency appears.

Both `mVolverActionPerformed` and the new `formWindowClosing` need to do the same thing. I will route them through one private `volver()` method that calls `volverPadre()`. I could call `volverPadre()` directly from both handlers, but a single method makes it plain that the Volver item, Escape and the close button are one action. If leaving ever needs an extra step, it then has only one place to go. Escape still goes through `mVolver`'s accelerator into `mVolverActionPerformed`, so its path reaches the same code as before. The F1 binding and `mManualActionPerformed` are untouched.

An example of the difference. Today, with the window open, a click on the X produces a WINDOW_CLOSING event. Under DO_NOTHING_ON_CLOSE with no listener, the number of `volverPadre()` calls is zero and the window is still showing. With the new lines, the same click runs `windowClosing` → `formWindowClosing` → `volver()` → `volverPadre()` exactly once. Pressing Escape gives one `volverPadre()` call today and still exactly one afterwards, because the accelerator on `mVolver` is unchanged.

Several comments become false and have to be rewritten. The block above `setDefaultCloseOperation` claims the close button does nothing and that Volver or Escape is the only way out. It will now explain that the default stays DO_NOTHING_ON_CLOSE on purpose and that the listener turns the close request into a return to the previous window. The comment on the Escape accelerator justifies it with "since the close button is disabled", which stops being true. Escape still earns its place as the keyboard way back without touching the mouse, so I will keep the accelerator and reword only its reason. The class Javadoc will say how the window is left. The Javadoc on `vAnterior` will note that this is the window all three exits lead back to.

For edge cases, `JVentanaModal` may already install its own window listener or override close handling. The fact that this class sets DO_NOTHING_ON_CLOSE itself suggests it probably does not, but that still has to be checked. If it does, the two could fire `volverPadre()` twice on one close. Another case is a close request while the Ayuda menu is open. The window listener is independent of the menu, so the close still leads back. A third is the close request arriving while the window is being built. The listener is added before `pack()` at the end of `initComponents`, and the central panel is attached afterwards in the constructor, but no close event can arrive before the window is visible, so the order does not matter.

No names other code relies on change. The constructor signature `(JPIDSanitarioAcEnAni, JVIDSanitario)`, used by `JVIDSanitario` to open this window, stays as it is. The package-private `pCentral` field, which the test reaches by reflection as "pCentral", keeps its name and its value. Title, menu texts and accelerators stay the same, so anything matching on them keeps working.

For tests, the existing test already finds the most recent instance of this window and reads its fields. A new case should open the window the same way, dispatch a `WindowEvent` with id WINDOW_CLOSING to it, and check the same observable outcome that Volver produces. That is probably this window no longer showing and the previous window active again. A second case should fire the Volver item or the Escape accelerator and confirm the outcome matches, which pins down that all exits share one path. A third check worth having: after a close request, the handler has run only once, with no repeated return caused by `volverPadre()` disposing the window.

A last option I rejected: moving Volver out of the Ayuda menu into a menu of its own. It might be tidier, but it changes the menu layout users and tests may already depend on, and it does not solve the dead close button, which is the actual complaint. Leaving the menu as it is keeps the change about a single thing, making the window's own close control take the user back.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -16,6 +18,8 @@
  * Abm de IdSanitarioAcuicolaEnvioAnimal
  * Se usa para insertar o modificar registros en la bd
  * se muestra en una ventana modal
+ * Se vuelve a la ventana anterior con el item Volver, con Escape
+ * o con el boton de cerrar de la ventana; los tres hacen lo mismo.
  */
 public class JVIDSanitarioAcEnAni extends JVentanaModal {
 
@@ -23,6 +27,7 @@
     JPIDSanitarioAcEnAni pCentral;
     /**
      * This is the same window that was given to setPadre in the constructor.
+     * Volver, Escape and the window's close button all lead back to it.
      */
     JVIDSanitario vAnterior;     
     private JMenuBar jMenuBar1;
@@ -61,10 +66,19 @@
         mManual = new JMenuItem();
         mVolver = new JMenuItem();
 
-        // The window's close button does nothing here, so the Volver item (or Escape) is the only
-        // way out that this class provides.
+        // The window's close button is not left to Swing: DO_NOTHING_ON_CLOSE keeps the window from
+        // simply being hidden or disposed, and the window listener below turns a close request into
+        // the same return to the previous window that the Volver item (or Escape) performs.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("IDSANITARIOACENANI");
+
+        // Only windowClosing is handled: it fires when the user asks to close, and dispose() does
+        // not raise it, so returning to the parent cannot trigger this handler a second time.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
 
         mAyuda.setText("Ayuda");
 
@@ -79,7 +93,7 @@
         mAyuda.add(mManual);
 
         // Escape fires Volver without opening the menu, which gives the keyboard a way back to the
-        // previous window, since the close button is disabled.
+        // previous window without reaching for the mouse or the close button.
         mVolver.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0));
         mVolver.setText("Volver");
         mVolver.addActionListener(new java.awt.event.ActionListener() {
@@ -101,6 +115,22 @@
     }
 
     private void mVolverActionPerformed(ActionEvent evt) {
+        volver();
+    }
+
+    /**
+     * Called when the user closes the window from its title bar or with the platform's close
+     * shortcut. Behaves exactly like the Volver item.
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        volver();
+    }
+
+    /**
+     * Single way back to the previous window, shared by the Volver item, Escape and the window's
+     * close button, so that every exit behaves the same.
+     */
+    private void volver() {
         volverPadre();
     }
 
